getGroupMemberList returns its users without the level fields that getMemberList fills in, even though both return a list of User. A screen that shows group members with their levels has to work the levels out itself, or show whatever the fields happen to hold. Callers of getGroupMemberList should be able to ask for users whose level fields are already set, by the same rules as getMemberList. This must be optional: calls written as they are today must send the same request and get the same result, and getMemberList must behave as before.

Two functions here fetch users through getFamilyUsers and return Flow<List<User>>, but they do not deliver the same thing. getMemberList moves the network flow onto Dispatchers.IO and passes each received list through computeUserLevel, so its collectors only see users whose level fields are set. getGroupMemberList returns the flow from getFamilyUsers directly, and its own comment admits that the level fields are missing. Nothing in the type tells a caller which kind of User it has.

The cause is mostly one of placement. getGroupMemberList is a top-level function outside FamilyService, so it cannot reach the private members of that object. That is already why it builds FamilyApi itself instead of calling apiService(), and computeUserLevel is out of its reach in the same way. A caller that wants levels has no good option, because repeating the level rules in a view model would create a second copy that could drift from this one.

I do not want to fill the levels in unconditionally. Existing callers get the users exactly as the server sends them, and computeUserLevel writes to the User objects in place, so always applying it would overwrite whatever those fields hold today. An optional Boolean at the end of the parameter list, withLevels, defaulting to false, leaves that choice to the caller. Because it comes last, positional Kotlin calls keep their meaning. I also put @JvmOverloads on the function, so that the present four-argument signature still exists for any Java caller or compiled code that relies on it.

For the shared part, I could make computeUserLevel internal and repeat the flowOn and flatMapLatest steps in getGroupMemberList. That would leave two copies of the same chain, and one of them could later lose its flowOn unnoticed. I prefer a small internal function in FamilyService, withUserLevels, which takes a Flow<List<User>> and applies both steps. computeUserLevel stays private, and getMemberList uses the new function too, so there is one definition of what a list with levels means. Internal visibility is enough, since getGroupMemberList is in the same module.

Take getGroupMemberList(7, 2, "an"). Today it asks for page 2 of group 7 with search "an" and type 0, and the users arrive without computed levels. With the new parameter left out, withLevels is false, the request is the same and the function returns the very flow that getFamilyUsers gave it. With withLevels = true added to that call, the request is still identical, because the flag is never put into RequestParams, but each list goes through computeUserLevel before the collector receives it.

An empty page needs no special case. computeUserLevel calls emit(data) after its loop has ended, so a page with no users still produces one empty list, and a paging caller can still recognise the end. A failed request also behaves the same with and without the flag, since neither flowOn nor flatMapLatest catches exceptions, and the error reaches the collector. The result stays cold as well: withUserLevels only adds operators and collects nothing itself.

getMemberList must not change for its callers, and TransferViewModel is one of them. It keeps the same operators in the same order, only reached through withUserLevels. The comments have to move with the code: the explanation of the two steps belongs on the shared function, and the remark in getGroupMemberList about missing level fields becomes true only when withLevels is false. The KDoc of getGroupMemberList should also say what the new parameter does.

A test should feed a fake flow of users into withUserLevels and check that the same list instance comes out once with its level fields set, and that an empty list comes out as one empty list. For getGroupMemberList, it should check that the default leaves the level fields as they arrived, that withLevels = true sets them, and that both calls send equal request parameters. Faking the API probably means replacing what HttpUtils builds, so testing withUserLevels directly is the easier place to start. A check that getMemberList still delivers filled levels would guard the path that now goes through the shared function.

@@ -66,6 +66,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Collects the given flow on Dispatchers.IO and passes each list it emits through
+     * computeUserLevel, so subscribers only see users whose level fields are already set. It is
+     * internal, not private, because getGroupMemberList sits outside this object and uses it too.
+     */
+    internal fun withUserLevels(users: Flow<List<User>>): Flow<List<User>> =
+        users
+            .flowOn(Dispatchers.IO)
+            .flatMapLatest { computeUserLevel(it) }
+
+    /**
      * Copies a server SimpleUserDetail into the chat kit's GroupSimpleMember field by field; most
      * fields keep their names, and the next comments note the ones that do not.
      */
@@ -116,12 +126,8 @@
             .put("search",search)
             .build()
 
-        // The first flowOn puts the network flow on Dispatchers.IO; flatMapLatest then passes each
-        // received list through computeUserLevel, so subscribers only see users whose level fields
-        // are already set.
-        return apiService().getFamilyUsers(request)
-            .flowOn(Dispatchers.IO)
-            .flatMapLatest { computeUserLevel(it) }
+        // Levels are always filled in here; getGroupMemberList does so only when asked.
+        return withUserLevels(apiService().getFamilyUsers(request))
     }
 
     fun updateGroupContent(
@@ -671,8 +677,19 @@
     }
 }
 
-/** A page (20 a page) of a group's members, or those whose name or id matches keyword; type 1 only the owner and admins, 2 only the other members. */
-fun getGroupMemberList(groupId: Int, page: Int = 1, keyword: String = "", type: Int = 0): Flow<List<User>> {
+/**
+ * A page (20 a page) of a group's members, or those whose name or id matches keyword; type 1 only
+ * the owner and admins, 2 only the other members. With withLevels the level fields of each user are
+ * filled in as getMemberList does; the request sent is the same either way.
+ */
+@JvmOverloads
+fun getGroupMemberList(
+    groupId: Int,
+    page: Int = 1,
+    keyword: String = "",
+    type: Int = 0,
+    withLevels: Boolean = false
+): Flow<List<User>> {
     // Keys differ from the group methods in the object: the group is named by an Int under
     // "group_id", not a tencent_group_id string.
     val request = RequestParams().put("op", "family")
@@ -682,7 +699,9 @@
         .put("search", keyword)
         .put("type", type)
         .build()
-    // Builds FamilyApi itself, since apiService() is private to FamilyService; the users come back
-    // without the level fields that getMemberList fills in.
-    return HttpUtils.getNewInstance().build(FamilyApi::class.java).getFamilyUsers(request)
+    // Builds FamilyApi itself, since apiService() is private to FamilyService.
+    val users = HttpUtils.getNewInstance().build(FamilyApi::class.java).getFamilyUsers(request)
+    // Unless withLevels is set, the users come back without the level fields that getMemberList
+    // fills in.
+    return if (withLevels) FamilyService.withUserLevels(users) else users
 }
